Simplify the login query dialog fragment without changing what it does. Its dialog style call is written out twice, although only the theme differs between night and day. Setting up the view asserts the nullable binding once to return the root, again for the list and again for the confirm controls, and the list's adapter is built well away from the list it belongs to. Each of these should be stated once, in the place it concerns, so that a later change to the style or the list cannot be made in only half the places. Themes, list appearance and item picking must stay exactly as they are.

The work here is all in the fragment's own setup code. Three lifecycle methods each say something more often than needed. onCreate chooses between two themes but repeats the whole setStyle call in both branches. onCreateView inflates a view, binds it, and then goes back through the nullable binding property to return it. onViewCreated opens the binding with a non-null assertion twice in a row, first for the list and then for the observer. None of this is wrong at run time, but it blurs which parts really vary.

The clearest case is the style. Both branches pass DialogFragment.STYLE_NO_TITLE, and the only difference is the theme resource. If someone later wants another style constant, they have to change it twice, and missing one would give night and day dialogs that differ in more than colour. I want the condition to produce just the theme and setStyle to be called once after it. A two-way when with an else is really an if, so I use an if expression, and the names of the two theme resources make the branch comments unnecessary.

The mask above that choice stays, so the outcome for each mode is easy to check. With a uiMode of 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES: today the first branch sets Theme_Material_Dialog_Alert, and the new expression picks the same resource. With 0x11 the masked value is 0x10, and with an undefined night mode it is 0; both fall to else today and get Theme_Material_Light_Dialog_Alert, and both still do. The call also stays in onCreate, which matters because the style has to be set before the dialog exists.

In onCreateView, the root of a binding made with bind is the very view handed to bind. Returning binding!!.root therefore yields the object already held in the local view, with an extra assertion on the way. Returning view gives the same instance and drops that assertion. I add a short comment at the bind call, because a reader used to seeing the root returned might otherwise wonder whether the two can differ. I could instead switch to the generated inflate function on the binding class, but that would alter how the layout is loaded for no gain, so the existing inflate and bind calls remain.

For the list, I put the RecyclerView setup inside the same binding!!.apply block that registers the error observer, so the assertion appears once. The adapter is then created where it is assigned. That removes the local inflater, which only renames layoutInflater, and the this.adapter = adapter line, which needs its qualifier only because a local has the same name as the property. A local non-null copy of the binding would also remove the second assertion, but it would shadow the property and leave the list and the confirm controls in separate blocks.

Nesting one apply in another needs some care with receivers. Inside queryRecyclerView.apply, context still means the RecyclerView's context, as it does now, and adapter now resolves to its property. layoutInflater is not a RecyclerView member, so it resolves outward to the fragment, exactly the value the local holds today. The callback must keep receiving the fragment itself: DispatchingFunction casts what it is given to LoginQueryFragment and writes pendingPhone through viewModel.value. So the label this@LoginQueryFragment and the number 4 both stay, as does the public Lazy.

One ordering detail does shift: the adapter is constructed after the layout manager, divider, animator and fixed size are set, rather than before. The assignment itself is still the last step of the list setup, so the RecyclerView sees the same sequence of calls. The PhoneListAdapter constructor probably only stores its arguments, in which case the move cannot be noticed, but that is worth a quick check. The observer is still registered after the list is ready.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the structure. Launching the fragment under night and non-night configurations should give the dark and light alert themes, both without a title. Launching it with a query_list of two entries should give a vertical list with two rows, a null item animator and a fixed size, and picking a row should still reach the view model.

@@ -50,12 +50,13 @@
     ): View {
         val view = inflater.inflate(R.layout.query_dialog_layout, container, false)
 
+        // The root of the binding is this same view, so the view itself is returned below.
         binding = QueryDialogLayoutBinding.bind(view)
 
         // Keep the dialog open on outside touches
         this.dialog?.setCanceledOnTouchOutside(false)
 
-        return binding!!.root
+        return view
     }
 
     override fun onDestroyView() {
@@ -73,25 +74,22 @@
             Log.d("DEBUG", "queryList: $queryList")
         }
 
-        val inflater = layoutInflater
-        val adapter = PhoneListAdapter(
-            inflater,
-            queryList,
-            DispatchingFunction(4, this@LoginQueryFragment)
-        )
+        binding!!.apply {
+            queryRecyclerView.apply {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                // With no item animator, rows are not animated on change. The fixed size tells the
+                // RecyclerView that adapter updates do not change its own size, so it does not
+                // remeasure itself.
+                itemAnimator = null
+                setHasFixedSize(true)
+                adapter = PhoneListAdapter(
+                    layoutInflater,
+                    queryList,
+                    DispatchingFunction(4, this@LoginQueryFragment)
+                )
+            }
 
-        binding!!.queryRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            // With no item animator, rows are not animated on change. The fixed size tells the
-            // RecyclerView that adapter updates do not change its own size, so it does not
-            // remeasure itself.
-            itemAnimator = null
-            setHasFixedSize(true)
-            this.adapter = adapter
-        }
-
-        binding!!.apply {
             // This is the first read of viewModel.value, which fetches or creates the view model
             // at this point.
             viewModel.value.error.observe(viewLifecycleOwner, LoginStateObserver(buttonConfirm, loading, this@LoginQueryFragment, 1))
@@ -106,15 +104,11 @@
         // Same theme choice as LoginOTPFragment: only UI_MODE_NIGHT_YES selects the dark dialog
         // theme. setStyle runs here because it must come before the dialog is created.
         val currentNightMode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // Night mode is active, use the dark theme
-                setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog_Alert)
-            }
-            else -> {
-                // Night mode is not active, use the light theme
-                setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_Alert)
-            }
+        val dialogTheme = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
         }
+        setStyle(DialogFragment.STYLE_NO_TITLE, dialogTheme)
     }
 }
